The mint screen tests check that "1" and "abc" are refused for coins per tier: the field turns red and the stored value stays. Nothing checks what happens next. A refusal might leave the field red, or keep it from sending later valid values. We want a test showing that a valid value typed after a refusal is accepted, reaches server and client, and clears the red colour.

Today ownerEditsThroughScreen collects the text fields with an inline stream over method_25396(). It keeps the class_342 instances and relies on index 1 being the coins-per-tier field. It writes "100" and checks that cd(id).coinsPerTier() is 100. Then it loops over "1" and "abc", checking each time that getEditableColor() is 0xFFff5555 and that the stored value is still 100. After the loop the field is never touched again. The test moves on to the emblem. So it proves refusals work, but not that the field recovers. A screen that turned red and then stopped syncing would still pass every existing assertion.

I want a separate test rather than a few more lines at the end of the loop. The existing test already mixes coin switches, mode, name, tier and emblem editing, and a failure there would be hard to place. A focused test opens the mint, takes the tier field and does the sequence valid, invalid, valid, invalid. Both tests need to pick the text fields out of the widget list, so I lift the stream into a small fields() helper next to cd(). The existing test then uses it instead of its own copy. That way the index convention lives in one place, and the comment about index order stays true where it is.

The new test reuses inputs the file already knows the outcome of. "100" is accepted and "1" and "abc" are refused. For the second valid value I pick 250. It is above the refused 1 and behaves like 100, so it should be accepted under the same rule. I avoid the empty string and signed values, whose treatment the test does not pin down.

Take the sequence "100", then "abc", then "250". Today's code asserts nothing after "abc". With the new test, after "abc" the colour must be 0xFFff5555 and the stored value 100. After "250" the colour must be anything other than 0xFFff5555 and cd(id).coinsPerTier() must be 250. I only assert "not red" because the normal colour is not pinned down here. Finally "1" again must turn the field red while the stored value stays 250. That shows a refusal after a recovery does not roll back to the older value either.

The name check reads the value both from cd(id) and from CamphorClient.getCurrencyData(id), so the same record probably carries coinsPerTier back to the client. I also assert the client copy is 250 after the recovery, since the field the user sees draws from that side. No production code changes, and ownerEditsThroughScreen keeps every assertion it has. Only the way it obtains f changes.

@@ -46,6 +46,35 @@
 	 */
 	CurrencyData cd(UUID u) { return Camphor.getCurrencyData(s.world(), u); }
 
+	/**
+	 * The screen's text fields in widget order: index 0 is the currency name, index 1 the coins
+	 * per tier.
+	 */
+	List<class_342> fields() {
+		return scr.method_25396().stream().filter(c -> c instanceof class_342).map(c -> (class_342) c).toList();
+	}
+
+	@Test
+	void coinsPerTierRecoversAfterRefusal() {
+		open();
+		class_342 f = fields().get(1);
+		f.method_1852("100");
+		assertEquals(100, cd(id).coinsPerTier());
+		// A refused value turns the field red, but a valid one typed afterwards is stored on both
+		// sides and clears the red colour.
+		f.method_1852("abc");
+		assertEquals(0xFFff5555, f.getEditableColor());
+		assertEquals(100, cd(id).coinsPerTier());
+		f.method_1852("250");
+		assertNotEquals(0xFFff5555, f.getEditableColor());
+		assertEquals(250, cd(id).coinsPerTier());
+		assertEquals(250, CamphorClient.getCurrencyData(id).coinsPerTier());
+		// Refusing again keeps the latest accepted value, not the first one.
+		f.method_1852("1");
+		assertEquals(0xFFff5555, f.getEditableColor());
+		assertEquals(250, cd(id).coinsPerTier());
+	}
+
 	@Test
 	void ownerEditsThroughScreen() {
 		s.place(alex, new class_1799(CBlocks.MINT.method_8389()), new class_2338(5, 64, 0), class_2350.field_11035);
@@ -60,7 +89,7 @@
 		assertEquals(AccessMode.PUBLIC, h.getMode());
 		// The text fields in widget order: index 0 is the currency name, index 1 the coins per
 		// tier.
-		List<class_342> f = scr.method_25396().stream().filter(c -> c instanceof class_342).map(c -> (class_342) c).toList();
+		List<class_342> f = fields();
 		f.get(0).method_1852("Bucks");
 		assertEquals("Bucks", cd(id).name().getString());
 		assertEquals("Bucks", CamphorClient.getCurrencyData(id).name().getString());
